The reorder test on page 1 checks the hidden up and down buttons only once, before anything moves. After a swap, the rows are bound again. A row that moves to the top or bottom could keep a stale button, or lose one, and the test would still pass.

The saved order is also checked loosely. Two of the four apps are checked after the first move, and none after the second.

After each move, the test should confirm that only the end rows hide a button, and that every app's saved sort value matches its new position.

The test opens the navigator with Mail, Maps, Music and Weather installed. Before any click it reads three button visibilities straight from the laid-out children: row 0's up button is invisible, row 0's down button is visible, and row 3's down button is invisible. Then it clicks row 1's up button and row 2's down button. After each click it compares the row labels through `rows`, which idles the main looper first. After the first click it also reads two saved sort values.

The gap is in what a swap can break. When Maps moves from row 1 to row 0, row 0 has to hide its up button and row 1, now Mail, has to show it again. When Music moves from row 2 to row 3, row 3 has to hide its down button and row 2, now Weather, has to show it. The current lines never look at the buttons after a click. An adapter that sets visibility only when a row view is first created, or that forgets to reset a recycled view, would pass this test unchanged.

The first set of visibility checks also reads children without idling the looper, unlike `rows`. The values are probably already settled after `Watch.open`. Still, it is cleaner if every read of the list goes through the same idle step.

I plan a small `visibility` helper modelled on `rows`. It idles the main looper, then collects the visibility of a given button id for each laid-out child. Two fixed expectations go with it. For up buttons: invisible, visible, visible, visible. For down buttons: visible, visible, visible, invisible. Comparing whole lists is strictly stronger than the three single-cell assertions it replaces. It still checks row 0 up invisible, row 0 down visible and row 3 down invisible, and it adds the middle rows and row 3's up button.

I prefer this over adding more single `getChildAt(n)` assertions. Those would repeat the long find-and-get chain a dozen times and would still not idle. The helper also keeps the three checkpoints (before, after up, after down) looking identical. The expected lists assume four laid-out children. `rows` already asserts four labels after each click, though a short screen would fail the first visibility check before reaching it.

For the saved order, the first click currently checks only Maps at 0 and Weather at 3. Mail should now be 1 and Music 2, and nothing checks either. After the second click nothing is read at all. The final fresh-navigator grid covers this only indirectly: a wrong saved value for an app that merely stayed put could be hidden by a tie-breaking fallback.

I plan an `assertSaved` helper that takes the key prefixes in expected order. It asserts that each prefix plus "_sortValue" holds its index, and it keeps 999 as the default so a missing key fails. The key is passed as the assert message so a failure names the app. The prefixes for Mail and Music probably follow the same package-plus-label pattern as the two existing keys, com.example.mailMail and com.example.musicMusic. I spell them out rather than build them, so the test does not depend on guessing how `Watch.install` forms package names. The two existing single-key assertions stay as they are; nothing is loosened.

Under the present lines, a click on row 1's up button that leaves Mail's saved value at its old index 0 passes: Maps at 0 and Weather at 3 are both correct. With the change, the first `assertSaved` call expects 1 for com.example.mailMail and fails on that key. Likewise, if after the second click row 2 (Weather) kept an invisible down button copied from the old last row, the current test passes. The new down-button check expects visible, visible, visible, invisible and fails at index 2.

No imports are needed: `List`, `ArrayList`, `View` and `SharedPreferences` are already imported. The comment about saved values being the new indexes, with 999 making a missing key fail, remains true, and I add short comments for the new checkpoints.

@@ -29,6 +29,20 @@
 @Config(qualifiers = "w320dp-h290dp-round")
 public class AppOrderTest {
 
+    // Only the first row hides its up button and only the last row hides its down button.
+    private static final List<Integer> UP_BUTTONS = List.of(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    private static final List<Integer> DOWN_BUTTONS = List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+    private static List<Integer> visibility(ListView list, int buttonId) {
+        // Idles like rows, so a swap's rebinding is finished before the buttons are read.
+        shadowOf(list.getContext().getMainLooper()).idle();
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(list.getChildAt(i).findViewById(buttonId).getVisibility());
+        }
+        return states;
+    }
+
     private static List<String> rows(ListView list) {
         // Runs work queued on the main thread first, so the children show the latest order before
         // they are read.
@@ -51,15 +65,22 @@
         return labels;
     }
 
+    private static void assertSaved(SharedPreferences preferences, String... keyPrefixes) {
+        // Every app must hold its current index; the default 999 makes a missing key fail.
+        for (int i = 0; i < keyPrefixes.length; i++) {
+            String key = keyPrefixes[i] + "_sortValue";
+            assertEquals(key, i, preferences.getInt(key, 999));
+        }
+    }
+
     @Test
     public void upAndDownMoveAnAppOnePlaceAndSaveTheOrder() throws Exception {
         Watch.install("Mail", "Maps", "Music", "Weather");
         Navigator navigator = Watch.open();
         ListView list = (ListView) Watch.page(navigator, 1).getView().findViewById(R.id.appSequenceList);
 
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.sortUpButton).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sortDownButton).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.sortDownButton).getVisibility());
+        assertEquals(UP_BUTTONS, visibility(list, R.id.sortUpButton));
+        assertEquals(DOWN_BUTTONS, visibility(list, R.id.sortDownButton));
 
         // Row 1 is Maps, so moving it up swaps it with Mail; the saved values are the new indexes,
         // and the default 999 makes a missing key fail.
@@ -68,10 +89,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(0, preferences.getInt("com.example.mapsMaps_sortValue", 999));
         assertEquals(3, preferences.getInt("com.example.weatherWeather_sortValue", 999));
+        assertSaved(preferences, "com.example.mapsMaps", "com.example.mailMail", "com.example.musicMusic",
+                "com.example.weatherWeather");
+        // The swapped rows are bound again, so the hidden buttons must still sit only at the ends.
+        assertEquals(UP_BUTTONS, visibility(list, R.id.sortUpButton));
+        assertEquals(DOWN_BUTTONS, visibility(list, R.id.sortDownButton));
 
         // Row 2 is now Music, so moving it down swaps it with Weather.
         list.getChildAt(2).findViewById(R.id.sortDownButton).performClick();
         assertEquals(List.of("Maps", "Mail", "Weather", "Music"), rows(list));
+        assertEquals(UP_BUTTONS, visibility(list, R.id.sortUpButton));
+        assertEquals(DOWN_BUTTONS, visibility(list, R.id.sortDownButton));
+        assertSaved(preferences, "com.example.mapsMaps", "com.example.mailMail", "com.example.weatherWeather",
+                "com.example.musicMusic");
         assertEquals(List.of("Maps", "Mail", "Weather", "Music"), grid(navigator));
         // Watch.open builds a new Navigator with cleared display metrics, so the order here can
         // only come from the saved preferences.
